The endpoint class offers only relative paths, so code that needs a complete address, for instance to open a page or hand over a link, must join base and path by hand and can easily get it wrong. Let callers obtain the full URL for any endpoint path here, following the replacement rule the header describes.

Today the class is purely a holder of string constants, and its header says it has no behavior of its own. The same header states a rule that matters to anyone building an address: each value begins with a slash, so resolving it replaces any path on the base instead of extending it. Nothing in the class applies that rule, so a caller who wants a full URL probably reaches for string concatenation, which does something different.

Take a base whose path is /app/ and searchStoreList, which holds /index/search/getStoreList. Plain concatenation gives a path of /app//index/search/getStoreList, with the base path kept and a doubled slash. With resolve, the result is the scheme and host of the base followed by /index/search/getStoreList. A base with no trailing slash and no path gives the same result, so callers need not care how the base is written.

I let java.net.URI do the joining instead of trimming slashes myself. Trimming would cure the doubled slash but would still keep the base path, contradicting the header. URI resolution also drops a query on the base, keeps a port, and leaves the letter case of the path alone, which matters because the server receives the exact text. Malformed input raises IllegalArgumentException from the standard library, and I document that instead of hiding it. A base without a scheme and host is not rejected as such: it can parse as a relative URI, and the result is then just the path, so callers must pass a complete base.

The constants stay compile-time literals, so annotation use is unaffected. Two comments stop being true and need rewording: the header's claim of no behavior, and the class comment's claim that every member is a String constant, which now holds only for fields. A test should pin down a base with a path, one with and one without a trailing slash, one with a port and query, a mixed-case path, and a base containing a space, which should throw.

@@ -1,14 +1,16 @@
 /*
- * Holds relative endpoint paths as string constants, grouped loosely by feature, and has no
- * behavior of its own. Each value begins with a slash, so when it is resolved against a base URL
+ * Holds relative endpoint paths as string constants, grouped loosely by feature, plus one helper
+ * that builds a full URL. Each value begins with a slash, so when it is resolved against a base URL
  * it replaces any path on that base rather than extending it. The paths use varied prefixes such
  * as /api/v1/, /member/, /store/, /index/, /mmp/, /index.php/ and /blindbox.php/. The exact text,
  * including letter case, is what the server receives.
  */
 package com.dalrelor.network.http;
 
+import java.net.URI;
+
 /**
- * Every member is a public static final String set from a literal, which makes it a compile-time
+ * Every field is a public static final String set from a literal, which makes it a compile-time
  * constant: it is inlined where used and may serve as an annotation argument, such as a Retrofit
  * method path.
  */
@@ -408,4 +410,14 @@
     public static final String searchGoodsList="/index/search/getGoodsList";
     public static final String searchStoreList="/index/search/getStoreList";
 
+    /**
+     * Returns the full URL of one of these paths on the given base, which must include scheme and
+     * host. The path replaces any path and query on the base; its letter case is kept.
+     *
+     * @throws IllegalArgumentException if either argument is not valid URI syntax
+     */
+    public static String resolve(String baseUrl, String path) {
+        return URI.create(baseUrl).resolve(path).toString();
+    }
+
 }
